The SeriesDao queries that only consider enabled playlists each spell out the same join and enabled check. The category count rules, the name matching for search and the ordering of the recent list are also written out again in the playlist-specific and global queries. A rule changed in one copy can easily be missed in another, and the lists would then disagree without any error. Please state each of these shared rules once in the file. Function signatures, returned rows, counts and ordering must stay exactly as they are for all callers.

Six queries in SeriesDao start from the same three pieces of SQL: the series table as s, an inner join to playlists on s.playlistId = p.id, and the condition p.isEnabled = 1. Four of those six also require s.isHidden = 0, while the all-series query and the favorites query do not. Nothing in the SQL says whether that difference is intended, because each query is a free-standing string and the reader has to compare them by eye.

The same repetition appears between the enabled-playlist queries and their wider counterparts. The category count is written three times, with the same null checks, the same visibility check, and the same grouping and ordering. The search condition with its LIKE wildcards and ESCAPE clause is written twice. The recent list's ordering by createdAt, then name, then the limit is also written twice. None of these copies is wrong today. The weakness is that Room checks each query only for valid SQL, so two copies that drift apart still compile.

The strings are annotation arguments, so whatever I share has to be a compile-time constant. Kotlin allows a const val to be interpolated into another constant string, including a raw string, so Room still receives one complete literal per query and can still verify it at build time. A helper function that builds the SQL would not be accepted in an annotation. Moving to @RawQuery would compile, but it gives up the compile-time check and makes me declare the observed tables by hand, which is a poor trade for removing repeated text.

I also consider replacing the join with a subquery, such as playlistId IN a selection of enabled ids. That would let every query work on series alone and make the fragments simpler. However, it changes the shape of the SQL and probably the query plan, and I would have to argue that both forms are equivalent. Keeping the join means the assembled text is what SQLite runs now, apart from whitespace, the position of one condition and, in the global queries, a table alias.

The first fragment, FROM_ENABLED_PLAYLISTS, holds the join and the enabled check and stops inside the WHERE clause, so a query continues with AND or goes straight to ORDER BY. A second one, VISIBLE_FROM_ENABLED_PLAYLISTS, adds s.isHidden = 0 on top of it. Two names are better than one fragment plus a repeated condition, because the choice between them now states whether hidden series are part of the result. The all-series and favorites queries take the first, and the other four take the second.

For categories I split the shared text in two, since the table source sits in the middle. SELECT_CATEGORY_COUNTS holds the three selected columns, and GROUPED_BY_CATEGORY holds the null checks, the GROUP BY and the ORDER BY. The second piece starts with AND, so each query has to supply a WHERE clause first. All three do, because each needs the visibility check anyway. I state that requirement in the comment above the constant, since it is the easiest thing to get wrong when reusing it.

The fragments use the s alias throughout. The enabled-playlist queries need it, because an unqualified column could become ambiguous if playlists has a column of the same name. The global search, the global recent list and the two remaining category queries therefore gain the alias as well. SQLite names the result column of s.categoryId simply categoryId, and the enabled-playlist category query already maps to SeriesCategoryInfo in this form, so the mapping of the results does not change.

Two fragments contain bind parameters: NAME_CONTAINS_QUERY uses :query and NEWEST_FIRST uses :limit. Room matches parameters by name after the constant has been resolved, so each function using a fragment must have a parameter of that name. The functions concerned already do. If someone later reuses a fragment in a function without that parameter, Room rejects the query at build time, so the mistake cannot reach a running app.

One detail does move. In the enabled-playlist category, search and category-count queries, the check on s.isHidden now comes before the more specific condition instead of after it, and the same happens in the two other category-count queries. All these conditions are joined by AND with no OR among them, so the set of matching rows does not depend on their order. The ORDER BY clauses are the same, and rows that tie on every sort key have no promised order either before or after.

Take category counts as an example. Two enabled playlists hold category 5 named Drama, with 4 and 3 visible series, and one of them also holds a hidden series in that category. The present query joins all eight rows, drops the hidden one and returns a single row with count 7. The assembled query starts from VISIBLE_FROM_ENABLED_PLAYLISTS, which leaves the same seven rows, and GROUPED_BY_CATEGORY puts them in the same group, so the count is again 7. If one of the playlists is disabled, both forms count only the other one.

For the recent list, take a limit of 2 and three visible series: C created at time 10, and A and B both created at time 20. The present SQL sorts A and B first by createdAt, breaks the tie by name and returns A, then B. NEWEST_FIRST contains the same two sort keys and the same limit, so both the enabled-playlist and the global query still return A, then B. A limit of -1 still means no upper bound, because the value is bound in the same position of the LIMIT clause.

Search needs some care because of the backslash. The condition ends in ESCAPE followed by a single quoted backslash, and in a raw Kotlin string that backslash is literal. I keep the fragment as a raw string for this reason, since in an ordinary string the backslash would have to be doubled. With the input war, a visible series named Warden matches both before and after. With an escaped percent sign in the input, both forms look for a literal percent sign.

The constants are private and sit at file level above the interface, so they add nothing to what other code sees of the DAO. The repository calls several of these functions, including the enabled-playlist category list, whose result it filters further. No function name, parameter, default value or return type changes, so those calls compile and behave as before. The existing comments on the individual functions describe results, not query text, and remain correct.

A test should use an in-memory database with one enabled and one disabled playlist, each holding a visible, a hidden and a favorite hidden series. It should pin down that the all-series and favorites queries include hidden rows from the enabled playlist, and that the category, search and recent queries leave them out. It should also check that the global search and category counts cover the disabled playlist, because attaching the wrong fragment to one of those queries is the one mistake here that would still compile.

@@ -20,15 +20,60 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Source of every query limited to enabled playlists. It ends inside the WHERE clause, so a query
+ * adds its own conditions with AND. Hidden series are still included.
+ */
+private const val FROM_ENABLED_PLAYLISTS = """
+    FROM series s
+    INNER JOIN playlists p ON s.playlistId = p.id
+    WHERE p.isEnabled = 1
+"""
+
+/**
+ * Same as FROM_ENABLED_PLAYLISTS, but without hidden series.
+ */
+private const val VISIBLE_FROM_ENABLED_PLAYLISTS = """
+    $FROM_ENABLED_PLAYLISTS
+    AND s.isHidden = 0
+"""
+
+/**
+ * Search condition on the series name. The function using it must have a parameter named query.
+ */
+private const val NAME_CONTAINS_QUERY = """s.name LIKE '%' || :query || '%' ESCAPE '\'"""
+
+/**
+ * Order and size of the recent lists. The function using it must have a parameter named limit.
+ */
+private const val NEWEST_FIRST = """
+    ORDER BY s.createdAt DESC, s.name ASC
+    LIMIT :limit
+"""
+
+/**
+ * Columns of SeriesCategoryInfo, to be completed by a source and GROUPED_BY_CATEGORY.
+ */
+private const val SELECT_CATEGORY_COUNTS = "SELECT s.categoryId, s.categoryName, COUNT(*) AS count"
+
+/**
+ * Skips series without a complete category and builds one row per id and name pair. It starts with
+ * AND, so the query must already have a WHERE clause.
+ */
+private const val GROUPED_BY_CATEGORY = """
+    AND s.categoryId IS NOT NULL AND s.categoryName IS NOT NULL
+    GROUP BY s.categoryId, s.categoryName
+    ORDER BY s.categoryName ASC
+"""
+
 @Dao
 interface SeriesDao {
 
     // Global queries - iterate through all active enabled playlists
 
     @Query("""
-        SELECT s.* FROM series s
-        INNER JOIN playlists p ON s.playlistId = p.id
-        WHERE p.isEnabled = 1
+        SELECT s.*
+        $FROM_ENABLED_PLAYLISTS
         ORDER BY s.name ASC
     """)
     /**
@@ -42,13 +87,9 @@
      * enabled playlists with 4 and 3 visible series gives one row with count 7.
      */
     @Query("""
-        SELECT s.categoryId, s.categoryName, COUNT(*) AS count FROM series s
-        INNER JOIN playlists p ON s.playlistId = p.id
-        WHERE p.isEnabled = 1
-        AND s.categoryId IS NOT NULL AND s.categoryName IS NOT NULL
-        AND s.isHidden = 0
-        GROUP BY s.categoryId, s.categoryName
-        ORDER BY s.categoryName ASC
+        $SELECT_CATEGORY_COUNTS
+        $VISIBLE_FROM_ENABLED_PLAYLISTS
+        $GROUPED_BY_CATEGORY
     """)
     /**
      * Grouping applies to the id and name pair, so one categoryId carrying different names returns
@@ -57,9 +98,8 @@
     suspend fun getAllCategoriesFromEnabledPlaylists(): List<SeriesCategoryInfo>
 
     @Query("""
-        SELECT s.* FROM series s
-        INNER JOIN playlists p ON s.playlistId = p.id
-        WHERE p.isEnabled = 1
+        SELECT s.*
+        $FROM_ENABLED_PLAYLISTS
         AND s.isFavorite = 1
         ORDER BY s.name ASC
     """)
@@ -69,11 +109,9 @@
     fun observeFavoritesFromEnabledPlaylists(): Flow<List<SeriesEntity>>
 
     @Query("""
-        SELECT s.* FROM series s
-        INNER JOIN playlists p ON s.playlistId = p.id
-        WHERE p.isEnabled = 1
+        SELECT s.*
+        $VISIBLE_FROM_ENABLED_PLAYLISTS
         AND s.categoryId = :categoryId
-        AND s.isHidden = 0
         ORDER BY s.name ASC
     """)
     /**
@@ -88,22 +126,18 @@
      * character. SQLite's LIKE ignores case only for ASCII letters.
      */
     @Query("""
-        SELECT s.* FROM series s
-        INNER JOIN playlists p ON s.playlistId = p.id
-        WHERE p.isEnabled = 1
-        AND s.name LIKE '%' || :query || '%' ESCAPE '\'
-        AND s.isHidden = 0
+        SELECT s.*
+        $VISIBLE_FROM_ENABLED_PLAYLISTS
+        AND $NAME_CONTAINS_QUERY
         ORDER BY s.name ASC
     """)
     fun searchFromEnabledPlaylists(query: String): Flow<List<SeriesEntity>>
 
     // Recent series from active enabled playlists
     @Query("""
-        SELECT s.* FROM series s
-        INNER JOIN playlists p ON s.playlistId = p.id
-        WHERE p.isEnabled = 1 AND s.isHidden = 0
-        ORDER BY s.createdAt DESC, s.name ASC
-        LIMIT :limit
+        SELECT s.*
+        $VISIBLE_FROM_ENABLED_PLAYLISTS
+        $NEWEST_FIRST
     """)
     /**
      * Ties on createdAt fall back to name, which keeps the limited window stable.
@@ -133,10 +167,10 @@
     suspend fun getLocalIdBySeriesId(seriesId: Long): Long?
 
     @Query("""
-        SELECT * FROM series
-        WHERE name LIKE '%' || :query || '%' ESCAPE '\'
-        AND isHidden = 0
-        ORDER BY name ASC
+        SELECT s.* FROM series s
+        WHERE $NAME_CONTAINS_QUERY
+        AND s.isHidden = 0
+        ORDER BY s.name ASC
     """)
     /**
      * Same match as searchFromEnabledPlaylists, but across every playlist, enabled or not.
@@ -149,20 +183,35 @@
     /**
      * In SQLite a negative limit means no upper bound, so passing -1 returns every visible series.
      */
-    @Query("SELECT * FROM series WHERE isHidden = 0 ORDER BY createdAt DESC, name ASC LIMIT :limit")
+    @Query("""
+        SELECT s.* FROM series s
+        WHERE s.isHidden = 0
+        $NEWEST_FIRST
+    """)
     fun observeRecent(limit: Int = 50): Flow<List<SeriesEntity>>
 
     @Query("SELECT * FROM series WHERE categoryId = :categoryId AND isHidden = 0 ORDER BY name ASC")
     fun observeByCategoryId(categoryId: Long): Flow<List<SeriesEntity>>
 
-    @Query("SELECT categoryId, categoryName, COUNT(*) AS count FROM series WHERE playlistId = :playlistId AND categoryId IS NOT NULL AND categoryName IS NOT NULL AND isHidden = 0 GROUP BY categoryId, categoryName ORDER BY categoryName ASC")
+    @Query("""
+        $SELECT_CATEGORY_COUNTS
+        FROM series s
+        WHERE s.playlistId = :playlistId
+        AND s.isHidden = 0
+        $GROUPED_BY_CATEGORY
+    """)
     suspend fun getCategories(playlistId: Long): List<SeriesCategoryInfo>
 
     /**
      * Like getCategories without the playlist filter, so the same id and name pair from several
      * playlists gives one row whose count is their sum.
      */
-    @Query("SELECT categoryId, categoryName, COUNT(*) AS count FROM series WHERE categoryId IS NOT NULL AND categoryName IS NOT NULL AND isHidden = 0 GROUP BY categoryId, categoryName ORDER BY categoryName ASC")
+    @Query("""
+        $SELECT_CATEGORY_COUNTS
+        FROM series s
+        WHERE s.isHidden = 0
+        $GROUPED_BY_CATEGORY
+    """)
     suspend fun getAllCategories(): List<SeriesCategoryInfo>
 
     /**
